A screen can report how long ago it was created and how long ago it last came to the front, but not how long the user has actually had it in front of them. The first figure includes all the time spent behind other screens, and the second forgets every earlier stay. Both start over when the screen is recreated, for instance on rotation. Screens should be able to ask for total foreground time through `getForegroundDuration()` and the number of separate stays through `getForegroundVisits()`, both surviving recreation. The existing two figures must keep their present values.

The class keeps two clock readings, `createTime` and `resumeTime`, and derives two figures from them. `getPageExistTime` subtracts `createTime` from the current elapsed time, and `getStayDuration` subtracts `resumeTime`. Both divide by 1000 and so truncate to whole seconds. Neither reading says when the screen left the front, and that missing moment is the root of the gap.

Without it, `getPageExistTime` counts everything since creation, including minutes spent under another screen or with the app in the background. `getStayDuration` is reset by every `onResume`, so earlier stays vanish from it. It also goes on growing after the screen has been left, because nothing stops it. A page that wants to know how long it was really looked at cannot combine the two into an answer.

This matters for reporting. VideoFinishActivity puts `getPageExistTime()` under the key `stay_duration`, while ImgPreviewActivity puts `getStayDuration()` under the same key. So two different measures already travel under one name, and neither is the foreground time. I want the true figure available in the base class rather than leave each screen to work it out for itself.

Take a screen created at 10,000 ms, resumed at 10,200, paused at 40,200, resumed again at 100,200 and asked at 105,900. Today `getPageExistTime` gives 95 and `getStayDuration` gives 5. The user has had the screen in front for 30,000 ms and then 5,700 ms, which is 35 whole seconds. With the new accounting `getForegroundDuration` gives 35 and `getForegroundVisits` gives 2, while the two older methods still give 95 and 5.

The simplest mechanism is an accumulator of finished stretches plus the one currently running. `onPause` folds the running stretch into `foregroundMillis` and clears `inForeground`. A private helper returns the accumulator alone when the screen is away, and adds the time since `resumeTime` when it is in front. Since `onResume` already records `resumeTime`, I can reuse that reading and need no second clock.

I keep the sum in milliseconds and truncate only when the public getter answers. If each stay were cut to seconds before being added, three stays of 900 ms would total 0. Summed first they make 2,700 ms and report 2. Screens that are glanced at repeatedly are exactly where that difference would show.

One tempting alternative is to change `getStayDuration` so that it stops at pause or adds up earlier stays. I reject it, because a caller already sends that value somewhere, and its meaning would shift without anyone asking for it. Its formula and that of `getPageExistTime` stay as they are. Only their comments become more explicit about what they include, so that a reader choosing between three durations can pick the right one.

Recreation is the next question. A rotated screen is a new instance with fresh fields, so an accumulator held only in memory would lose everything before the rotation. The presenter could in principle carry it, but `createPresenter` may return null and a presenter need not be of any particular type. The instance state bundle is open to every screen, and `onCreate` already receives it, so I use that.

What goes into the bundle is the accumulated amount, never a clock reading. An elapsed-time reading means something only relative to the current boot, whereas a plain duration stays valid wherever it is restored. When saving I go through the same helper as the getter, so the value is right even if the state were saved while the screen still counts as in front. Normally `onPause` has already run by then, and the helper simply returns the accumulator.

The visit count needs more care than the duration. Rotating the device pauses the old instance and resumes a new one, and the user would not call that leaving and coming back. So `onPause` notes `isChangingConfigurations()` in `stayContinues`, the flag travels in the bundle, and the next `onResume` consumes it instead of counting a visit. I take the reading in `onPause` rather than while saving because it describes why that stay ended. A screen that was already covered when the configuration changed really did lose the front, and its return should count.

For example, suppose a screen is in front for 20,000 ms, is rotated, and is then in front for another 4,500 ms. Today the new instance's `getPageExistTime` knows only about the time since the second creation, and `getStayDuration` gives 4. Under the new lines `getForegroundDuration` gives 24 and `getForegroundVisits` gives 1. The short gap while the screen is rebuilt is in neither stretch, which seems right to me, since nothing usable is on display then. It also follows that foreground time can exceed `getPageExistTime` after a recreation, and the comments ought to say so.

Restoring belongs directly after `createTime` is set and before the presenter is created, so any hook that runs later in `onCreate` already sees the carried totals. On a first launch the bundle is null and the fields keep their zeros, so both new getters answer 0 until the first resume. If a subclass overrides `onSaveInstanceState` without calling the superclass method, its totals will restart on recreation. That would already break the platform's own state handling, so I do not guard against it. The bundle keys carry a prefix for this base class, which makes a clash with a subclass's own keys unlikely.

A subclass may read the figures from its own `onPause`, before or after calling super, and gets the same total to within the moment between the calls. Reading them in `onDestroy` is also safe, because the total has been frozen since the pause and does not drift while the screen waits to be destroyed. Existing overrides of `onResume`, such as the one in AnchorHomeActivity, need no change as long as they call super, which the platform demands anyway.

A test should drive a small concrete screen through its lifecycle with a controlled clock. It should pin the 35 and 2 of the first example alongside the unchanged 95 and 5, and show that the total holds still while the screen is paused. It should also check that three 900 ms stays report 2. For recreation it should check that a configuration change keeps the total and does not raise the count, while an ordinary save and restore keeps the total and counts the return as a new visit.

@@ -4,7 +4,9 @@
  * initData, and last the EventBus registration if it was asked for. The base context is wrapped
  * for the chosen language, and every activity result is forwarded to the payment client. The
  * creation and last-resume times are recorded so a page can report how long it has existed or
- * stayed. The permission callbacks and the picture dialog are empty hooks.
+ * stayed. The time spent in front is also summed over all stays, with a count of the stays, and
+ * both are carried through the saved instance state when the screen is recreated. The permission
+ * callbacks and the picture dialog are empty hooks.
  */
 package com.cb.base;
 
@@ -42,6 +44,11 @@
 public abstract class BaseActivity<P, V> extends RxLifecycleActivity
         implements IBaseView, EasyPermissions.PermissionCallbacks {
 
+    /** Saved state keys; prefixed so they stay apart from the keys of a subclass. */
+    private static final String STATE_FOREGROUND_MILLIS = "base_activity_foreground_millis";
+    private static final String STATE_FOREGROUND_VISITS = "base_activity_foreground_visits";
+    private static final String STATE_STAY_CONTINUES = "base_activity_stay_continues";
+
     private P mPresenter;
     /**
      * Read only after initView and initData have run, so a subclass may set it in either of them
@@ -53,6 +60,19 @@
     protected ImageView toolBarRightImage;
     private long createTime;
     private long resumeTime;
+    /**
+     * Milliseconds of the finished stretches in front. The running stretch is not in here until
+     * onPause adds it.
+     */
+    private long foregroundMillis;
+    private int foregroundVisits;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /**
+     * Set when the last stay was cut off only by a configuration change, so the next onResume
+     * carries that stay on instead of counting a new one.
+     */
+    private boolean stayContinues;
 
     public abstract int getLayoutResId();
 
@@ -93,6 +113,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = SystemClock.elapsedRealtime();
+        // Restored before any hook runs, so each of them already sees the carried totals.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+            foregroundVisits = savedInstanceState.getInt(STATE_FOREGROUND_VISITS);
+            stayContinues = savedInstanceState.getBoolean(STATE_STAY_CONTINUES);
+        }
         // Created before the layout and init hooks so they can use it; a null presenter, or one
         // that is not a BasePresenter, is kept but never attached.
         mPresenter = createPresenter();
@@ -123,6 +149,33 @@
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        inForeground = true;
+        if (stayContinues) {
+            stayContinues = false;
+        } else {
+            foregroundVisits++;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sum is taken while the screen still counts as in front, so it includes the stretch
+        // that ends here.
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        // Read here and not when saving: a screen that was already covered when the configuration
+        // changed did lose the front, and its return is a new stay.
+        stayContinues = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amounts only, no clock readings: those mean nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putInt(STATE_FOREGROUND_VISITS, foregroundVisits);
+        outState.putBoolean(STATE_STAY_CONTINUES, stayContinues);
     }
 
     @Override
@@ -144,18 +197,48 @@
         PayClient.Companion.get().handlePayTmResult(requestCode, data);
     }
 
-    /** Seconds since the screen was created. */
+    /**
+     * Seconds since the screen was created, the time behind other screens included. Starts again
+     * when the screen is recreated, so it can then be less than getForegroundDuration.
+     */
     public long getPageExistTime() {
         // Whole seconds, truncated: created at 10,000 ms with the clock now at 75,500 ms gives 65.
         return (SystemClock.elapsedRealtime() - createTime) / 1000;
     }
 
-    /** Seconds since the screen last came to the front. */
+    /**
+     * Seconds since the screen last came to the front. Goes on counting after the screen has been
+     * left; getForegroundDuration does not.
+     */
     public long getStayDuration() {
-        // resumeTime is reset on every onResume, so this counts only the current stay.
+        // resumeTime is reset on every onResume, so earlier stays are not counted.
         return (SystemClock.elapsedRealtime() - resumeTime) / 1000;
     }
 
+    /**
+     * Seconds the screen has been in front, summed over all its stays. Stands still while the
+     * screen is away and is kept when the screen is recreated.
+     */
+    public long getForegroundDuration() {
+        // Truncated once, after summing: three stays of 900 ms give 2, not 0.
+        return getForegroundMillis() / 1000;
+    }
+
+    /**
+     * How many separate stays the screen has had, the current one included; 0 before the first
+     * onResume. A configuration change during a stay does not start a new one.
+     */
+    public int getForegroundVisits() {
+        return foregroundVisits;
+    }
+
+    private long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumeTime);
+    }
+
     public void showPicSelectDialog() {
     }
 
